The empty "add image" tile only gets a hint picture when the limit is 3 or 6. Any other limit leaves the hint with whatever image the layout or a recycled view last held. Screens that allow, say, 9 images, or that want a different hint for 3 or 6, have no way to supply one. Callers should be able to choose the hint image, and today's screens should look exactly as they do now.

The add tile is the item whose position equals filePaths.size(). When it is bound, noticeIv gets an image only through two hard-coded checks: size 3 picks upload_img_bg_2 and size 6 picks upload_img_bg. When there are no images yet, position is 0 and noticeIv is made visible in place of the count. So for any other size the visible hint comes from the inflated layout, or from a recycled holder. The existing comment already admits this. The cause is that the adapter ties the hint to two specific limits and has no other source for it.

I want the caller to be able to hand over a drawable resource id, with 0 meaning "not set". Other ways the code suggests are worse. I could add more size branches, but that only moves the problem to the next limit. I could add another constructor parameter, but both screens build the adapter with the five-argument constructor, and every caller would have to change or a second constructor would be needed. A setter next to setonChoose matches how the callback is already configured after construction. It also leaves construction untouched. The new field lives beside that setter and starts at 0.

During binding, a non-zero custom id wins over the size-based choice. Otherwise the existing size==3 and size==6 branches run unchanged, so the screens using sizes 3 and 6 keep their current backgrounds. Letting the custom id override those sizes too is deliberate: a screen with limit 3 that wants a different hint should get it. The comment above the checks has to be reworded, because "only sizes 3 and 6 choose a background" stops being true once a hint is set. If no hint is set and the size is something else, the old behaviour remains, and the comment still says so.

The setter should refresh the list, because the add tile may already be on screen with the old image. The class comment says the owner must notify after changing filePaths, but this hint belongs to the adapter, so it is reasonable for the adapter to notify itself. notifyDataSetChanged is the simple, safe choice here. The add tile is the only item that reads the field, so the cost of rebinding everything is small for these short lists.

Take size 9 with an empty list. getItemCount gives 1 and position 0 is the add tile. Today noticeIv is shown without any image being assigned. With a hint set, noticeIv shows that resource. With size 3, no hint and no images, the tile still shows upload_img_bg_2 exactly as before. With size 6, a custom hint and 4 paths, the hint image is assigned but stays hidden, because position 4 is not 0; countLayout shows "4/6". A test should check four things: without the setter, sizes 3 and 6 bind the same resources as now; a set hint is applied for an arbitrary size; a set hint overrides the size-based choice; and passing 0 restores the default behaviour.

@@ -81,9 +81,11 @@
             // give items 0 to 4, and item 4 lands here.
             if (position == filePaths.size()) {
 
-                // Only sizes 3 and 6 choose a background; any other size leaves noticeIv with
-                // whatever image it already has.
-                if (size==3){
+                // A hint set through setNoticeImage wins; otherwise only sizes 3 and 6 choose a
+                // background, and any other size leaves noticeIv with whatever image it already has.
+                if (noticeResId != 0) {
+                    holder.noticeIv.setImageResource(noticeResId);
+                } else if (size==3){
                     holder.noticeIv.setImageResource(R.mipmap.upload_img_bg_2);
                 }else if (size==6){
                     holder.noticeIv.setImageResource(R.mipmap.upload_img_bg);
@@ -173,6 +175,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Drawable shown as the hint on the empty add tile; 0 means none was set, so the
+     * size-based choice applies.
+     */
+    private int noticeResId = 0;
+
+    /**
+     * Sets the hint image of the add tile for any size, overriding the defaults for sizes 3
+     * and 6. Pass 0 to go back to those defaults.
+     */
+    public void setNoticeImage(int resId) {
+        this.noticeResId = resId;
+        notifyDataSetChanged();
+    }
+
     public interface OnCallBack {
         /**
          * action is 1 for the delete icon and 2 for a tap on an image item.
